PHP interpreter discovery only looks for a file called php (php.exe on Windows). On Linux and macOS, packages often install several releases side by side under names such as php8.3, php83 or php8. A directory holding only those yields nothing, and where php also exists the other releases are never offered. Discovery should find the versioned names of PHP 5.6 and 7.0 through 8.5 too. The plain php must still come first, followed by newer releases before older ones, with every matching name returned. Windows and Composer discovery must give the same results as today.

discoverPhpCandidatesInDirectory passes exactly one name to filesInDirectory: "php.exe" when os.isWindows() holds, and "php" otherwise. filesInDirectory can only return paths built from the names it receives, so an interpreter with any other name is never considered. The existence check is sound; the list of names given to it is too short.

On Linux and macOS that single name is often not enough. Some packages install php8.3, others drop the dot and install php83, and some provide only a major name such as php8. The plain php is usually a link to one of these, and it may be absent altogether. A developer who keeps an old release for one project and a new one for another therefore sees at most the default interpreter.

Take a /usr/bin that holds php8.3 and php8.1 but no php. Today the only path tried is /usr/bin/php, it has no attributes, and the result is an empty list. With the longer name list the result is /usr/bin/php8.3 followed by /usr/bin/php8.1. If /usr/bin holds php as a link to php8.2, today's result is /usr/bin/php alone, and the new one is /usr/bin/php and then /usr/bin/php8.2.

That second case returns one interpreter under two names, and I want to keep both. The plain name follows whatever the system default becomes, while php8.2 stays on its release, so they are different choices for a user. Removing such duplicates would mean resolving links, and it would discard the pinned name that someone may want. The Composer probe already works this way, returning both the launcher and composer.phar when both exist.

The most general approach would be to list the directory and match file names against a pattern. Nothing in this code lists a directory, though; it only asks for the attributes of a known path, and I don't want to build on a listing call whose behaviour I would have to check first. A pattern also has to avoid neighbours such as php-config or phpize. Probing a fixed set of names fits the existing helper and cannot pick up an unrelated tool. The price is that the list of releases has to grow when PHP publishes a new one, so I keep it as one release per line with a comment saying so.

From each release I derive the dotted and the undotted spelling, and after the releases of one major version I add the bare major name. Grouping by the part before the dot keeps the order of the list, so the sequence runs php, php8.5, php85, php8.4 and so on down to php8, then the 7.x names, and finally php5.6, php56 and php5. Putting php first matters for compatibility: any code that takes the first candidate still gets the plain interpreter wherever it exists. The settings code turns every candidate into its own PhpTool, so the additional names become separate entries there.

Windows keeps its single php.exe. Packages there normally separate releases by directory and leave the executable name alone, so versioned names would add failed lookups and find next to nothing. The Composer names don't change either. That call only has to hand over its two names as a list, because filesInDirectory now takes a List<String> in place of a vararg. A computed list would otherwise need converting to an array and spreading at the call. The helper is private, so no other file is affected by its new parameter type.

The cost is more attribute lookups. Twelve releases with two spellings each, three major names and the plain php make 28 probes per directory outside Windows, where there is one today. On a local file system that is negligible; over a remote connection with a long search path it may be noticeable. I considered checking first that the directory exists, but that makes today's results depend on how the attributes call treats a linked directory, which I would want to confirm before relying on it. The lookups are plain and independent, so that shortcut can be added later.

Describing the new candidates needs no code of its own. The version expression looks for a line that begins with the kind, and php8.2 identifies itself exactly as php does: the line "PHP 8.2.7 (cli)" under kind PHP gives 8.2.7. The release in the file name is never parsed, so a misleading name cannot produce a wrong version. I note this in the comment above the expression, since a reader might otherwise expect the kind to follow the executable name.

A test should use a directory with php, php8.3, php81 and php7 and expect exactly that order on a non-Windows platform. It should also cover a directory without a plain php, a subdirectory named php8.2, which must be ignored because only non-directories pass the filter, and a Windows directory where a file called php8.3 is not returned. For Composer, one case with both files present should confirm that the launcher still precedes composer.phar. Any existing test that counts probes or fakes the file system strictly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds PHP interpreters and Composer executables, describes them, and decides whether a project
- * root can run composer install. The directory probes build paths from the platform's file names
- * and keep those that exist as files. toToolchainDescription runs a tool with --version and stores
- * the parsed version where getPhpVersion reads it back. PhpService looks up a root by id and
+ * root can run composer install. The directory probes build paths from the platform's file names,
+ * for PHP also from names that carry a release such as php8.2, and keep those that exist as files.
+ * toToolchainDescription runs a tool with --version and stores the parsed version where
+ * getPhpVersion reads it back. PhpService looks up a root by id and
  * offers install arguments only when that root holds composer.json.
  */
 package fleet.php.common
@@ -36,23 +37,63 @@
 
 private const val VERSION_PROPERTY = "version"
 
+// The PHP releases whose versioned executables are probed, newest first. A new PHP release has to be
+// added at the top to be found under its own name.
+private val phpReleases = listOf(
+  "8.5",
+  "8.4",
+  "8.3",
+  "8.2",
+  "8.1",
+  "8.0",
+  "7.4",
+  "7.3",
+  "7.2",
+  "7.1",
+  "7.0",
+  "5.6",
+)
+
 fun getPhpVersion(properties: Map<String, String>): String? = properties[VERSION_PROPERTY]
 
+/**
+ * The plain name comes first, then the versioned ones, newer releases before older ones. One
+ * interpreter may have several names, as when php links to php8.2; each name found is returned.
+ */
 fun discoverPhpCandidatesInDirectory(fs: FsService, os: OsType, directory: ProtocolPath) =
-  filesInDirectory(fs, directory, if (os.isWindows()) "php.exe" else "php")
+  filesInDirectory(fs, directory, phpExecutableNames(os))
+
+/**
+ * Packages for Linux and macOS install releases side by side as php8.2 or php82, and some offer
+ * only the major version, as php8.
+ */
+private fun phpExecutableNames(os: OsType): List<String> {
+  // On Windows releases differ by directory and the executable keeps its name.
+  if (os.isWindows()) return listOf("php.exe")
+  return buildList {
+    add("php")
+    for ((major, releases) in phpReleases.groupBy { it.substringBefore('.') }) {
+      for (release in releases) {
+        add("php$release")
+        add("php${release.replace(".", "")}")
+      }
+      add("php$major")
+    }
+  }
+}
 
 /**
  * Two names are probed, the platform's launcher and then composer.phar, and each one found is
  * returned in that order.
  */
 fun discoverPhpComposerCandidatesInDirectory(fs: FsService, os: OsType, directory: ProtocolPath) =
-  filesInDirectory(fs, directory, if (os.isWindows()) "composer.bat" else "composer", "composer.phar")
+  filesInDirectory(fs, directory, listOf(if (os.isWindows()) "composer.bat" else "composer", "composer.phar"))
 
 /**
  * A path with no attributes gives null, which is not false, so only existing non-directories
- * remain and the list may be empty.
+ * remain, in the order of the names, and the list may be empty.
  */
-private fun filesInDirectory(fs: FsService, directory: ProtocolPath, vararg names: String) =
+private fun filesInDirectory(fs: FsService, directory: ProtocolPath, names: List<String>) =
   names.map { FileAddress(directory).child(it).path }.filter { fs.fileAttributesOrNull(it, true)?.isDirectory == false }
 
 // Kept when a line of `<path> --version` starts with the kind and a version.
@@ -71,7 +112,8 @@
     return null
   }
   // Some line must begin with the kind, an optional "version " and a digit: "Composer version
-  // 2.5.5 …" gives 2.5.5, while "Python 3.11" under kind PHP gives null.
+  // 2.5.5 …" gives 2.5.5, while "Python 3.11" under kind PHP gives null. The executable's own name
+  // plays no part: php8.2 printing "PHP 8.2.7 (cli)" gives 8.2.7 under kind PHP, just as php does.
   val version = Regex("(?m)^$kind (?:version )?(\\d\\S*)").find(output)?.groupValues?.get(1) ?: return null
   return ToolchainDescription(kind, address.name, address, mapOf(VERSION_PROPERTY to version))
 }
